The compiled selections for the registration query can only be read as nested lists. Code that maps the registration form onto the response, or checks that a given field is actually requested, has to hardcode the nine registration field names or index into `rootFields` by position. It also has to know that the verification fields sit inside a fragment. That breaks silently as soon as the selection changes.

I'd like two things from the class itself:
- a flat list of every leaf field it requests, as dotted paths;
- a way to look up a compiled field by its dotted path, with fragment contents treated as if they were selected directly.

The class holds three static lists. `registrationDataFields` has nine nullable scalar leaves, from birthDate to phone. `pwfVerificationFragmentFields` holds `__typename` plus a `CompiledFragment` whose selections come from `PaymentVerificationFields.INSTANCE.getVerificationFields()`. `rootFields` nests those two lists under `pwfRegistrationData` and `pwfVerification`. The only accessor is `getRootFields()`, and the query class passes `rootFields` straight to its own `.selections(...)`.

For the query this is enough. For anything else that needs to know what the query asks for, it is awkward. Finding `legalForm` today means taking `rootFields.get(0)`, then its `getSelections()`, then position 6. The verification fields are harder still: they sit one level deeper inside a fragment and are defined elsewhere, so a caller must handle the `CompiledField` / `CompiledFragment` split itself. Every such caller repeats the same tree walk or hardcodes names. Either way it drifts from the real selection as soon as a field is added or moved.

I want the class that owns the tree to offer two read-only views of it:
- `leafPaths`, a static list of dotted paths for every leaf field, built once from `rootFields` during static initialization;
- `findField(String)`, which resolves a dotted path to the `CompiledField` at that spot, or null if nothing is selected there.

In both views a fragment spread is transparent: its selections count as if they were written directly under the field that holds the fragment. That is how the response is shaped. The `PwFVerification` fields arrive as plain children of `pwfVerification`, so a path like `pwfVerification.<field>` matches what a caller sees in the data. I also plan a `getLeafPaths()` instance accessor, in the same style as `getRootFields()`, for callers that go through `INSTANCE`.

I considered adding named constants for each field name, or separate getters for the two inner lists. Constants would still have to be kept in step with the builders by hand, which is the drift I want to remove. Getters for the inner lists would still leave the fragment unwrapping to every caller. Walking the compiled tree itself ties the flat view to the very objects the query sends, so it cannot disagree with them.

Static initialization order matters here:
- `INSTANCE` is created first, but its constructor does nothing with the lists, so that is harmless.
- `leafPaths` has to be declared after `rootFields`, because it is computed from it. I place it directly below and note that in the comment.
- `PaymentVerificationFields.INSTANCE` is already touched while `pwfVerificationFragmentFields` is built, so the walk sees a filled list.

The walk decides what counts as a leaf by checking whether a `CompiledField` has an empty `getSelections()`. Object fields contribute only their leaves, not their own path. I collect paths into a `LinkedHashSet` for two reasons. It keeps declaration order. It also collapses duplicates, which matters if the verification fragment also selects `__typename` next to the explicit one in `pwfVerificationFragmentFields`; without the set, that path would appear twice. The result is wrapped as an unmodifiable list, matching the immutable `List.of` values the class already exposes. I use `getName()` rather than any alias, since no field here is aliased.

Lookup rules for `findField`:
- It splits the path on dots, keeping empty segments. At each level it searches the current selection list for a field with that name, descending into fragments.
- An empty path or a segment that matches nothing returns null.
- A path that names an object field, such as `pwfRegistrationData`, returns that field with its selections attached. Callers can then walk on from there if they want to.
- A null argument fails as any `String` method call would. I add no special guard.

Two examples:
- `findField("pwfRegistrationData.legalForm")` has no equivalent today beyond positional indexing. With the new code it returns the `legalForm` field built with `SellerLegalFormEnum`'s type.
- `findField("pwfRegistrationData.street")` returns null, because no such leaf is selected.

`leafPaths` starts with `pwfRegistrationData.birthDate`, `pwfRegistrationData.companyName`, and so on through `pwfRegistrationData.phone`. Then comes `pwfVerification.__typename`, followed by whatever leaves `PaymentVerificationFields` contributes, under the `pwfVerification.` prefix.

Nothing that exists today changes:
- `rootFields` is the same list in the same order, so the query compiles and sends exactly what it sends now.
- `getRootFields()` still returns that same static list.

Beyond the new members, I need the imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The class Javadoc gains a sentence on the flat views, and the fragment list's comment notes how its fields appear in the leaf paths.

A test should check:
- `leafPaths` holds exactly nine `pwfRegistrationData.` entries in declaration order, and `pwfVerification.__typename` appears once.
- `findField` returns the same instance found at `rootFields.get(0).getSelections()` for `legalForm`.
- An unknown segment and an empty string both yield null.
- A path through the fragment resolves to a field from `PaymentVerificationFields`.

@@ -18,12 +18,18 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.dalrarix.apollo.android.type.SellerLegalFormEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selections for the pwfRegistrationData and pwfVerification fields.
  * Root fields: pwfRegistrationData(birthDate, companyName, email, firstName, iban,
  *   lastName, legalForm, nip, phone), pwfVerification(__typename, ...PwFVerification)
+ * The compiled tree can also be read flat: every leaf field as a dotted path, or any field
+ * looked up by its dotted path, with fragment spreads inlined under their parent field.
  */
 public final class PwFRegistrationSelections {
 
@@ -49,6 +55,7 @@
   /**
    * __typename is selected alongside the fragment so the response type can be checked against the
    * fragment's possible types. The field list itself comes from PaymentVerificationFields.
+   * In leafPaths and findField its fields appear directly under pwfVerification.
    */
   public static final List<CompiledSelection> pwfVerificationFragmentFields = List.of(
       new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
@@ -70,9 +77,76 @@
   );
 
   /**
+   * Dotted paths of every leaf field in rootFields, in declaration order, with each path listed
+   * once. Declared after rootFields because it is computed from it during static initialization.
+   */
+  public static final List<String> leafPaths = collectLeafPaths(rootFields);
+
+  /**
    * Returns the same static list to every caller.
    */
   public final List<CompiledField> getRootFields() {
     return rootFields;
   }
+
+  /**
+   * Returns the same static list of leaf paths to every caller.
+   */
+  public final List<String> getLeafPaths() {
+    return leafPaths;
+  }
+
+  /**
+   * Returns the field at the given dotted path, or null when nothing is selected there.
+   */
+  public final CompiledField findField(String path) {
+    List<? extends CompiledSelection> current = rootFields;
+    CompiledField found = null;
+    for (String segment : path.split("\\.", -1)) {
+      found = findDirectField(current, segment);
+      if (found == null) {
+        return null;
+      }
+      current = found.getSelections();
+    }
+    return found;
+  }
+
+  private static CompiledField findDirectField(List<? extends CompiledSelection> selections, String name) {
+    for (CompiledSelection selection : selections) {
+      if (selection instanceof CompiledField) {
+        if (((CompiledField) selection).getName().equals(name)) {
+          return (CompiledField) selection;
+        }
+      } else if (selection instanceof CompiledFragment) {
+        CompiledField nested = findDirectField(((CompiledFragment) selection).getSelections(), name);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static List<String> collectLeafPaths(List<? extends CompiledSelection> selections) {
+    Set<String> paths = new LinkedHashSet<>();
+    appendLeafPaths("", selections, paths);
+    return Collections.unmodifiableList(new ArrayList<>(paths));
+  }
+
+  private static void appendLeafPaths(String prefix, List<? extends CompiledSelection> selections, Set<String> paths) {
+    for (CompiledSelection selection : selections) {
+      if (selection instanceof CompiledField) {
+        CompiledField field = (CompiledField) selection;
+        String path = prefix.isEmpty() ? field.getName() : prefix + "." + field.getName();
+        if (field.getSelections().isEmpty()) {
+          paths.add(path);
+        } else {
+          appendLeafPaths(path, field.getSelections(), paths);
+        }
+      } else if (selection instanceof CompiledFragment) {
+        appendLeafPaths(prefix, ((CompiledFragment) selection).getSelections(), paths);
+      }
+    }
+  }
 }
